A promotion bar is resolved once, against the date the page was delivered with. If the page stays open, a bar whose publication window opens later never appears, and a bar whose window closes keeps advertising its voucher. Callers need a way to follow a bar's state while the page is displayed: it should appear when its window opens and turn Invalid once the window has passed, without loading vouchers outside the window. Time should advance from the page date, not the device's calendar clock, and tests must be able to control it. One-off resolution and existing construction must keep working as they do today.

The class answers one question at one moment. `resolveToUiState` compares `currentDate` with `publishedFrom` and `publishedUntil`, returns `Invalid` when the date lies outside them, and otherwise goes on to the voucher. `currentDate` is a lazy value derived from `pageInfo.date`, so after the first access it never moves. That suits a single resolution, because the window check and voucher validation then agree on the instant.

The cause of the gap is that nothing in the class represents time passing. Calling `resolveToUiState` again on the same resolver does not help either, since the second call compares against the same frozen `currentDate` and reaches the same window decision. A caller that wants the bar to change at a boundary would have to fetch the page again and build a new resolver for it.

Two inputs show the effect. Take a window from 10:00 to 18:00 and a page date of 09:59. Today the result is `Invalid`, and it is still `Invalid` at noon if the page stays open. With a page date of 17:59 and a valid voucher, today's result is the mapped bar, and that bar is still on screen at 19:00, although a page fetched at that time would no longer contain a valid one.

I want a cold `Flow` next to the existing function, which I call `observeUiState`. It walks through the window in order: `Invalid` before opening, the resolved bar while open, `Invalid` after closing, and then completion. For the 09:59 page it emits `Invalid`, waits about a minute, and emits the resolved bar. For the 17:59 page it emits the bar immediately and `Invalid` just after 18:00, about a minute later.

The alternative would be to make `currentDate` itself move, so that every call to `resolveToUiState` sees a later date. I reject that because it changes the result of the one-off call depending on when it happens, and the date could differ between the window check and validation within one call. `DynamicContentElementResolver` calls `resolveToUiState` for each promotion bar element, so that contract should stay as it is.

The moving date still has to start from the page date. I add `runningDate()`, which is `currentDate` plus the time elapsed since the resolver was created. Using the device's calendar clock directly would mix two clocks, and a wrongly set device could then open or close a bar hours away from what the page date implies. A monotonic time source only measures a distance, so a changed device clock has no effect on it.

I take the time mark at construction, not at the start of collection. The resolver receives its `pageInfo` in the constructor, so creation is the closest moment to the page date that the class knows. If collection starts ten minutes later, or is stopped and started again, those minutes still count. The time the page spent on its way to the device is not included, which makes the running date slightly late by that amount.

For tests the time source has to be replaceable, so it becomes a last constructor parameter with `TimeSource.Monotonic` as its default. The module code and the existing test construct this class directly, and those calls keep compiling because they simply omit the new argument.

The body behind the window check has to be shared, because the observed bar needs exactly the same lookup, validation, mapping and failure handling. I split it into `resolvePublished`, which takes the date as an argument. `resolveToUiState` passes `currentDate`, and the flow passes the running date it has just compared with `publishedUntil`. `getValidatedVoucherByCountryCode` therefore also needs a date parameter; otherwise a bar that opens at 10:00 would have its voucher validated for 09:59, and a voucher starting at 10:00 could be rejected.

The upper bound needs care, because it is inclusive: the present condition rejects only dates greater than `publishedUntil`. At exactly 18:00 the bar is still valid, so the flow must not close it at that instant. I wait for `publishedUntil` plus one nanosecond, which is the first instant after the bound. The lower bound is inclusive too, so waiting for `publishedFrom` itself is correct.

The waiting function loops instead of trusting a single `delay`. A dispatcher may cap a very long delay, and `delay` works in milliseconds while the dates are finer than that, so one wait could end slightly before the target. After each wait the remaining time is computed again from `runningDate()`, and the function returns only when that is no longer positive. A target that has already passed returns immediately, which also covers a voucher call that outlasts the window.

When the lookup, validation or mapping fails, `resolvePublished` yields `Invalid` as before. The flow emits it and completes, since no visible bar is left to close and I do not want to introduce retries here. A bar that was not yet published and then fails therefore produces `Invalid` twice, which is harmless for a UI state with the same `entryId`. Emission happens outside the cancel-aware chain, so an exception thrown by the collector is not mistaken for a voucher failure, and cancelling the collection ends the wait through `delay`.

One limit remains. A monotonic source may stand still while a device is suspended, so a boundary crossed during sleep can be noticed late; whether that matters depends on how the screen reloads its page after a long pause, and that still has to be checked. The flow also watches only the publication window. A voucher that expires earlier than `publishedUntil` stays on screen until the window closes, just as it does with a one-off resolution today.

Tests should drive the time source and the coroutine delays from the same virtual clock. The 09:59 case should pin one `Invalid` with no call to `getVoucherByCode`, then the resolved bar after a minute with exactly one call. The closing case should pin that the bar survives at exactly 18:00, turns `Invalid` afterwards, and that the flow then completes. A page date after the window should give a single `Invalid` without any voucher call, and a check that `resolveToUiState` still uses the page date after time has advanced protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds the promotion bar UI state for a dynamic page. A bar that is outside its publication
  * window, or whose voucher cannot be loaded, validated for the selected country or mapped, becomes
  * Invalid with its entryId. The page date is read once, lazily, and used both for the window check
- * and for voucher validation. Voucher lookup, validation and mapping run as a chain of
+ * and for voucher validation. A bar can be resolved once for that date or observed. While it is
+ * observed, the page date advances by the time elapsed since this resolver was created, and the
+ * state follows the publication window. Voucher lookup, validation and mapping run as a chain of
  * cancel-aware Result steps. Failures are logged and turned into Invalid, while a
  * CancellationException is rethrown only if the calling coroutine is cancelled.
  */
@@ -18,10 +20,16 @@
 import de.galronia.app.dynamiccontent.model.DynamicContentElementUiState.PromotionBar.Invalid
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import logging.Logger2
 import app.dynamiccontent.mapper.PromotionBarVoucherMapper
 import app.dynamiccontent.mapper.PromotionBarVoucherMapper.DynamicElementPromotionBarAndVoucher
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
 import voucher.usecase.ApplyVoucherUseCase
 
@@ -31,13 +39,23 @@
     private val getSelectedCountryCodeUseCase: LocalizedConfigRepositoryHandle,
     private val validateVoucherUseCase: ValidateVoucherUseCase,
     private val dynamicElementPromotionBarAndVoucherToDynamicContentUiStatePromotionBarMapper: PromotionBarVoucherMapper,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) {
 
     /**
      * Computed from the page info on first access and then reused, so the window check and voucher
-     * validation compare against the same instant.
+     * validation of a one-off resolution compare against the same instant.
      */
     private val currentDate by lazy { pageInfo.date.toInstant().toKotlinInstant() }
+
+    // Taken at construction, the closest moment to the page date that this class knows.
+    private val createdMark = timeSource.markNow()
+
+    /**
+     * The page date advanced by the time since this resolver was created. It does not depend on the
+     * calendar clock of the device, which may be set wrongly.
+     */
+    private fun runningDate(): Instant = currentDate + createdMark.elapsedNow()
 
     suspend fun resolveToUiState(
         promotionBar: DynamicElement.PromotionBar,
@@ -47,13 +65,54 @@
         // call is made.
         val entryId = promotionBar.entryId
 
-        // promotionBar not yet visible or expired
+        // promotionBar not yet visible or expired at the page date
         if (currentDate < promotionBar.publishedFrom || currentDate > promotionBar.publishedUntil) {
             return Invalid(entryId)
         }
 
+        return resolvePublished(promotionBar, currentDate)
+    }
+
+    /**
+     * Follows the bar through its publication window while the flow is collected. A bar that is not
+     * yet published starts as Invalid and is resolved once publishedFrom is reached. A resolved bar
+     * becomes Invalid when publishedUntil has passed, and the flow then completes. It also completes
+     * after an Invalid caused by the voucher. Each collection loads the voucher at most once, and
+     * never outside the window.
+     */
+    fun observeUiState(
+        promotionBar: DynamicElement.PromotionBar,
+    ): Flow<DynamicContentElementUiState.PromotionBar> = flow {
+        val entryId = promotionBar.entryId
+
+        if (runningDate() < promotionBar.publishedFrom) {
+            emit(Invalid(entryId))
+            awaitRunningDate(promotionBar.publishedFrom)
+        }
+
+        // Read once, so the window check and voucher validation compare against the same instant.
+        val date = runningDate()
+        if (date <= promotionBar.publishedUntil) {
+            val uiState = resolvePublished(promotionBar, date)
+            emit(uiState)
+            // Without a visible bar there is nothing left to close.
+            if (uiState is Invalid) return@flow
+            // publishedUntil is inclusive, so the bar closes at the first instant after it.
+            awaitRunningDate(promotionBar.publishedUntil + 1.nanoseconds)
+        }
+        emit(Invalid(entryId))
+    }
+
+    /**
+     * Loads, validates and maps the voucher of a bar that is inside its publication window at the
+     * given date. Every failure becomes Invalid.
+     */
+    private suspend fun resolvePublished(
+        promotionBar: DynamicElement.PromotionBar,
+        date: Instant,
+    ): DynamicContentElementUiState.PromotionBar {
         return runCatchingCancelAware {
-            getValidatedVoucherByCountryCode(promotionBar.voucherCode)
+            getValidatedVoucherByCountryCode(promotionBar.voucherCode, date)
         }.andThenCatchingCancelAware { voucher ->
             dynamicElementPromotionBarAndVoucherToDynamicContentUiStatePromotionBarMapper.map(
                 DynamicElementPromotionBarAndVoucher(
@@ -66,7 +125,7 @@
         }.getOrElseCancelAware {
             // Reached after the failure has already been logged by the step above, so only the
             // entryId is kept.
-            Invalid(entryId)
+            Invalid(promotionBar.entryId)
         }
     }
 
@@ -77,17 +136,28 @@
      */
     private suspend fun getValidatedVoucherByCountryCode(
         voucherCode: String,
+        date: Instant,
     ): Voucher {
         val voucher = getVoucherByCodeUseCase.voucherRepository.getVoucherByCode(voucherCode)
         // The country used for validation comes from the localized backend configuration, not from
         // the promotion bar.
         val countryCode = CountryCode(getSelectedCountryCodeUseCase.localizedBackendConfigurationRepository.getCode())
-        val isValidVoucher = validateVoucherUseCase(voucher, countryCode, currentDate)
+        val isValidVoucher = validateVoucherUseCase(voucher, countryCode, date)
         if (!isValidVoucher) {
             throw IllegalArgumentException("The voucher $voucher is not valid for country code: ${countryCode.value}")
         }
 
         return voucher
+    }
+
+    // Suspends until the running date has reached the target. The remaining time is computed again
+    // after each delay, because a delay may be capped or end slightly early.
+    private suspend fun awaitRunningDate(target: Instant) {
+        var remaining = target - runningDate()
+        while (remaining.isPositive()) {
+            delay(remaining)
+            remaining = target - runningDate()
+        }
     }
 
     // Like runCatching, but rethrows if the calling coroutine has been cancelled.
